ContractBindingInfo does not reliably give back what it was given. The string and date setters match field names case-sensitively, while getStringValue and the integer setter ignore case. A loader that sends "contractnumber" therefore hands the value to the base class, and reading "ContractNumber" back returns an empty string. A parcelled entry also comes back without its ids, number, date, tariff or flag, even though writeToParcel writes all of them. Every field name should match the same way in every setter, getter and flag lookup, and a parcelled entry should come back whole.

The class binds a customer and a branch to a contract number, a date and a tariff. It takes values through three name-keyed setters and serves them through getStringValue. The name matching differs from method to method. setIntegerField compares "IsTariffEnabled" with equalsIgnoreCase. setLongField compares "ContractDate" with equals, and a comment admits that "contractdate" falls through to the base class. setStringField switches on the raw name, which is case-sensitive. getStringValue matches the same four string names with equalsIgnoreCase. getFieldFlags switches case-sensitively too.

So a value can be accepted under one spelling and looked up under another with a different result. Take setStringField("contractnumber", "A-17"). The switch has no case for the lowercase name, so the value goes to super.setStringField, wherever that leaves it. Then getStringValue("ContractNumber") or getStringValue("contractnumber") returns the contractNumber field, which the no-argument constructor set to "". The value is silently lost as far as this class is concerned. In the same way, setLongField("contractdate", 1700000000000L) never reaches contractDate. toContentValues2 then stores null under "ContractDate", and getDescription formats a dash where the date should be.

The second gap is parceling. writeToParcel writes the base data first, then customerBankRecordId, branchBankRecordId, contractDate through writeValue, contractNumber, tariffId and a byte for tariffEnabled. The Parcel constructor only calls super(in). Nothing consumes those six values. The entry that comes out has null strings, a null date and false for the flag, because the field declarations have no initializers and the no-argument constructor that sets "" does not run. The Parcelable creator is probably built on that constructor. Code elsewhere calls contractBindingInfo.tariffId.isEmpty() and contract.tariffId.equals(...) directly, so an unparcelled entry would throw rather than just look empty. I see both problems as one defect: a value put into the object does not reliably come back out.

For the names, I want a single table of the names this class owns and a single rule for matching them. I will declare the names as private static final String constants, plus an array of the ones the class serves itself. A small private helper takes any incoming name and returns the canonical spelling if it matches one of them ignoring case. For null or for a name the class does not own, it returns null. Each setter, getFieldFlags and getStringValue then compares against the canonical spelling. The lowercase and mixed-case spellings all behave the same, and the behaviour cannot drift apart again, because the comparison lives in one place.

I considered a smaller fix: swap equals for equalsIgnoreCase in setLongField and turn the two switches into equalsIgnoreCase chains. That closes today's gaps. It still leaves each literal spelled out in five methods, and it is exactly how the present mismatch arose. The constants also let toContentValues2 write its column names from the same source, so an export column and the setter that fills it cannot disagree by a letter.

I deliberately leave "BankRecordID" out of the matching array. It belongs to the base class, and whatever the base does with it should stay untouched. Description goes into the array only because getStringValue serves it. setStringField has no branch for it, so a setStringField("Description", ...) still lands in the base class as it does today. When a name goes to the base class, I pass the original spelling, not the canonical one, so the base sees exactly what it saw before.

One side effect concerns null names. Today getFieldFlags(null) and setStringField(null, v) throw a NullPointerException from switching on null. With the helper returning null for a null name, both now defer to the base class instead, like any other unknown name. getStringValue(null) and setIntegerField(null, ...) already deferred through equalsIgnoreCase, so the four methods now agree. I am keeping the switch in getFieldFlags behind a null check. It stays close to the existing shape, and case labels on compile-time String constants are allowed.

The flag values must not move. getFieldFlags still returns 1 for IsTariffEnabled, 5 for ContractDate and the base result for everything else. The only difference is that "isTariffEnabled" or "contractDate" now get those values too. setIntegerField keeps its rule that only exactly 1 turns the flag on. getStringValue returns the same fields and the same computed Description for each name it already answered, and it still defers everything else, ContractDate and IsTariffEnabled included. That means buildFieldMap produces the same map as before.

For the Parcel constructor, after super(in) I read the six values in the order writeToParcel writes them: two readString calls, readValue with Long's class loader cast to Long, two more readString calls, and readByte compared with 0. readValue matches the writeValue on the writing side, so a null date round-trips as null. I am assuming the base constructor consumes exactly what the base writeToParcel writes. That is probably so, since the write side already relies on it, but it is worth checking when the test runs. The parcel format itself does not change, only the reading side catches up with it. The comment on writeToParcel currently asks any reader to keep the order; I will point it at the constructor as the reader that must change together with it.

An example of the parcel path: an entry with customer "C1", branch "B1", number "A-17", date 1700000000000, tariff "T1" and the flag on. Today the entry comes back from the parcel with all four strings null, the date null and the flag false. With the new constructor it comes back with exactly those six values. getDescription then formats "A-17" with the formatted date, provided bankRecordId survives the base part.

Several comments become false and need mending. The file header gets a sentence saying names match without regard to case everywhere and that parcelling restores every field. The setLongField comment about case sensitivity is replaced by one that says it now matches like the others. The setStringField Javadoc is rewritten to say it matches the way getStringValue does and passes unknown or null names to the base with their original spelling. The getFieldFlags Javadoc gains "in any spelling".

Callers keep compiling and behaving as before. The XML handler passes exactly "ContractNumber", "IsTariffEnabled", "ContractDate" and "TariffID", which match both before and after. Other code reads the public fields directly, calls getDescription, or calls getStringValue("BranchBankRecordID"), and none of those results change for canonically spelled names. The public fields, method signatures and CREATOR stay as they are. The dictionary registry still uses the no-argument constructor, which I do not touch.

A test should pin down four things. First, each owned name in lowercase, uppercase and canonical form lands in the right field through its setter and reads back through getStringValue. Second, getFieldFlags returns 1 and 5 for the two flagged names in any case and the base value otherwise. Third, null names no longer throw in setStringField and getFieldFlags. Fourth, a parcel round-trip, written with writeToParcel, reset with setDataPosition(0) and read with the Parcel constructor, restores all six fields, including a null contractDate and both states of tariffEnabled. A check that toContentValues2 still emits the same eight column names with the same values guards the export side.

@@ -2,6 +2,8 @@
  * A dictionary entry that binds a customer and branch to a contract number, date and tariff.
  * Loader callbacks send each value by field name into a typed field: IsTariffEnabled through
  * setIntegerField, ContractDate through setLongField, and four strings through setStringField.
+ * Every field name is matched without regard to case, the same way in setters, getters and flag
+ * lookups, and an entry read back from a Parcel restores every field that writeToParcel wrote.
  * getStringValue serves these values plus a computed Description, and both buildFieldMap and
  * toContentValues2 export through it. loadMetadata is overridden to do nothing.
  */
@@ -30,21 +32,62 @@
   public String tariffId;
   public boolean tariffEnabled;
 
+  private static final String FIELD_BANK_RECORD_ID = "BankRecordID";
+  private static final String FIELD_CUSTOMER_BANK_RECORD_ID = "CustomerBankRecordID";
+  private static final String FIELD_BRANCH_BANK_RECORD_ID = "BranchBankRecordID";
+  private static final String FIELD_CONTRACT_NUMBER = "ContractNumber";
+  private static final String FIELD_CONTRACT_DATE = "ContractDate";
+  private static final String FIELD_TARIFF_ID = "TariffID";
+  private static final String FIELD_TARIFF_ENABLED = "IsTariffEnabled";
+  private static final String FIELD_DESCRIPTION = "Description";
+
+  /**
+   * The names this class serves itself. BankRecordID is left to the base class.
+   */
+  private static final String[] OWN_FIELDS = {
+          FIELD_CUSTOMER_BANK_RECORD_ID,
+          FIELD_BRANCH_BANK_RECORD_ID,
+          FIELD_CONTRACT_NUMBER,
+          FIELD_CONTRACT_DATE,
+          FIELD_TARIFF_ID,
+          FIELD_TARIFF_ENABLED,
+          FIELD_DESCRIPTION
+  };
+
+  /**
+   * Returns the spelling this class uses for one of its own fields, matching without regard to
+   * case, or null when the name is null or belongs to the base class.
+   */
+  private static String ownFieldName(String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    for (String ownField : OWN_FIELDS) {
+      if (ownField.equalsIgnoreCase(fieldName)) {
+        return ownField;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void loadMetadata(String objectName) {
   }
 
   /**
-   * Only IsTariffEnabled and ContractDate get their own flag values. Every other name defers to
-   * the base class.
+   * Only IsTariffEnabled and ContractDate, in any spelling, get their own flag values. Every other
+   * name, null included, defers to the base class.
    */
   @Override
   public final int getFieldFlags(String fieldName) {
-    switch (fieldName) {
-      case "IsTariffEnabled":
-        return 1;
-      case "ContractDate":
-        return 5;
+    String ownField = ownFieldName(fieldName);
+    if (ownField != null) {
+      switch (ownField) {
+        case FIELD_TARIFF_ENABLED:
+          return 1;
+        case FIELD_CONTRACT_DATE:
+          return 5;
+      }
     }
 
     return super.getFieldFlags(fieldName);
@@ -52,7 +95,7 @@
 
   @Override
   public final void setIntegerField(String key, Integer value) {
-    if ("IsTariffEnabled".equalsIgnoreCase(key)) {
+    if (FIELD_TARIFF_ENABLED.equals(ownFieldName(key))) {
       // Only exactly 1 turns the flag on, so null, 0 or 2 all leave it false.
       this.tariffEnabled = value != null && value == 1;
     } else {
@@ -62,9 +105,8 @@
 
   @Override
   public final void setLongField(String key, Long value) {
-    // This match is case-sensitive, unlike setIntegerField, so "contractdate" goes to the base
-    // class.
-    if ("ContractDate".equals(key)) {
+    // Matched like every other field name, so "contractdate" lands here as well.
+    if (FIELD_CONTRACT_DATE.equals(ownFieldName(key))) {
       this.contractDate = value;
     } else {
       super.setLongField(key, value);
@@ -72,44 +114,42 @@
   }
 
   /**
-   * The string switch is case-sensitive, while getStringValue matches these names ignoring case.
+   * Names are matched ignoring case, exactly as getStringValue matches them, so a value stored
+   * under any spelling reads back under any other. Unknown or null names go to the base class
+   * with their original spelling.
    */
   @Override
   public final void setStringField(String fieldName, String value) {
-    switch (fieldName) {
-      case "CustomerBankRecordID":
-        customerBankRecordId = value;
-        break;
-      case "BranchBankRecordID":
-        branchBankRecordId = value;
-        break;
-      case "ContractNumber":
-        contractNumber = value;
-        break;
-      case "TariffID":
-        tariffId = value;
-        break;
-      default:
-        super.setStringField(fieldName, value);
-        break;
+    String ownField = ownFieldName(fieldName);
+    if (FIELD_CUSTOMER_BANK_RECORD_ID.equals(ownField)) {
+      customerBankRecordId = value;
+    } else if (FIELD_BRANCH_BANK_RECORD_ID.equals(ownField)) {
+      branchBankRecordId = value;
+    } else if (FIELD_CONTRACT_NUMBER.equals(ownField)) {
+      contractNumber = value;
+    } else if (FIELD_TARIFF_ID.equals(ownField)) {
+      tariffId = value;
+    } else {
+      super.setStringField(fieldName, value);
     }
   }
 
   @Override
   public final String getStringValue(String key) {
-    if ("CustomerBankRecordID".equalsIgnoreCase(key)) {
+    String ownField = ownFieldName(key);
+    if (FIELD_CUSTOMER_BANK_RECORD_ID.equals(ownField)) {
       return this.customerBankRecordId;
     }
-    if ("BranchBankRecordID".equalsIgnoreCase(key)) {
+    if (FIELD_BRANCH_BANK_RECORD_ID.equals(ownField)) {
       return this.branchBankRecordId;
     }
-    if ("ContractNumber".equalsIgnoreCase(key)) {
+    if (FIELD_CONTRACT_NUMBER.equals(ownField)) {
       return this.contractNumber;
     }
-    if ("TariffID".equalsIgnoreCase(key)) {
+    if (FIELD_TARIFF_ID.equals(ownField)) {
       return this.tariffId;
     }
-    if ("Description".equalsIgnoreCase(key)) {
+    if (FIELD_DESCRIPTION.equals(ownField)) {
       return getDescription();
     }
     return super.getStringValue(key);
@@ -137,14 +177,14 @@
    */
   @Override
   public final ContentValues toContentValues2() {
-    this.contentValues.put("BankRecordID", this.bankRecordId);
-    this.contentValues.put("CustomerBankRecordID", this.customerBankRecordId);
-    this.contentValues.put("BranchBankRecordID", this.branchBankRecordId);
-    this.contentValues.put("ContractDate", this.contractDate);
-    this.contentValues.put("ContractNumber", this.contractNumber);
-    this.contentValues.put("TariffID", this.tariffId);
-    this.contentValues.put("IsTariffEnabled", this.tariffEnabled);
-    this.contentValues.put("Description", this.getDescription());
+    this.contentValues.put(FIELD_BANK_RECORD_ID, this.bankRecordId);
+    this.contentValues.put(FIELD_CUSTOMER_BANK_RECORD_ID, this.customerBankRecordId);
+    this.contentValues.put(FIELD_BRANCH_BANK_RECORD_ID, this.branchBankRecordId);
+    this.contentValues.put(FIELD_CONTRACT_DATE, this.contractDate);
+    this.contentValues.put(FIELD_CONTRACT_NUMBER, this.contractNumber);
+    this.contentValues.put(FIELD_TARIFF_ID, this.tariffId);
+    this.contentValues.put(FIELD_TARIFF_ENABLED, this.tariffEnabled);
+    this.contentValues.put(FIELD_DESCRIPTION, this.getDescription());
     return this.contentValues;
   }
 
@@ -177,8 +217,8 @@
 
   /**
    * The base data is written first, then both ids, the date through writeValue so null is allowed,
-   * the number, the tariff, and the flag as byte 1 or 0. Any reader has to consume them in this
-   * same order.
+   * the number, the tariff, and the flag as byte 1 or 0. The Parcel constructor reads them back in
+   * this same order, so the two have to change together.
    */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
@@ -191,7 +231,17 @@
     dest.writeByte((byte) (this.tariffEnabled ? 1 : 0));
   }
 
+  /**
+   * Reads the base data, then every field in the order writeToParcel writes them. A date written
+   * as null comes back as null.
+   */
   public ContractBindingInfo(Parcel in) {
     super(in);
+    this.customerBankRecordId = in.readString();
+    this.branchBankRecordId = in.readString();
+    this.contractDate = (Long) in.readValue(Long.class.getClassLoader());
+    this.contractNumber = in.readString();
+    this.tariffId = in.readString();
+    this.tariffEnabled = in.readByte() != 0;
   }
 }
